When a VIP feature tip is opened without a needed level, its unlock button still shows the level the feature requires, but the VIP homepage opens without being told any level. The homepage should receive the feature's configured level in that case, for types 0 to 6, so that it agrees with the tip. A level supplied by the caller must still win, and type 99 should keep sending none.

The header comment says that types 0 to 6 append the feature's required level from `vip_config` to the unlock label. The click handler does not use that value. It writes `level` into the JSON only through `needLevel?.let`, so a null `needLevel` means that no level is sent, even though the sheet itself knows one. The comment above that code even notes that a null leaves the object empty for types 3 and 99. For type 99 this is right, because that tip is fixed and has no required level. For type 3 it is a gap: the button names a level and the homepage it opens never hears of it.

This is an ordinary path. `MeSeeFragment` opens type 3 with no level at all. `PrivacySettingActivity` passes `vipNeedLevelMap[v]` for the other feature types, and a map lookup can also give null. I could make `MeSeeFragment` pass the level, but that would leave the failed lookup uncovered and would make each caller repeat something the sheet can work out from `type`. Resolving the level at the moment of the click covers every caller.

So `level` becomes `needLevel` when that is non-null, and otherwise a `when` on `type` picks the matching `vip_config` field. Types 0 and 3 share `open_stealth_level`, as they share their content, and the other five feature types each have their own field. The `else` branch gives null, which keeps type 99 and unknown types without a level. I leave the precedence of `needLevel` alone even where it differs from the configured value, because the caller chose it explicitly. I also leave the `from` tag alone: type 3 has none today, and choosing one is a separate question of how sources are counted.

Take type 3 with a null `needLevel` and `open_stealth_level` equal to 5. Today the JSON text is `{}`, and with the fallback it is `{"level":5}`. With type 4, `needLevel` 7 and `open_stealth_room_level` 6, the `level` field is 7 both before and after. If `vip_config` is null, the safe call gives null and the field is omitted as it is now, so no null value gets into the JSON. The config fields are probably `Int`, like `needLevel`, so the value should be written as a plain number; that still has to be checked against the config class.

The header and the class comment both describe `needLevel` as the only source of the level, so they need to state the fallback too. A test should pin down the field chosen for each of types 0 to 6 when `needLevel` is null, ideally with a different value in every config field so that a mixed-up branch shows. It should also check that a supplied level overrides the config, that type 99 with a null level still sends none, and that a null `vip_config` leaves the field out.

@@ -3,9 +3,9 @@
  * in the constructor from type, and whose button opens the VIP homepage. Type 99 gets a fixed tip
  * with a view-details button. Types 0 to 6 each describe one VIP feature, with 0 and 3 sharing
  * content, and append that feature's required level from LiveConfig's vip_config to the unlock
- * label. On the unlock click, type picks a from tag and needLevel is added when present. Both are
- * sent as JSON in the other_info query parameter of vip_homepage_url before the sheet dismisses,
- * while the close icon only dismisses.
+ * label. On the unlock click, type picks a from tag, and the level is needLevel when present or
+ * else the feature's required level. Both are sent as JSON in the other_info query parameter of
+ * vip_homepage_url before the sheet dismisses, while the close icon only dismisses.
  */
 package com.global.live.ui.me.sheet
 
@@ -25,8 +25,9 @@
 
 /**
  * type selects both the displayed content and the from tag sent on click; needLevel, when
- * non-null, is forwarded as the level field and is otherwise omitted. Types other than 0 to 6 and
- * 99 match no branch and keep the layout's default texts and image.
+ * non-null, is forwarded as the level field. When it is null, types 0 to 6 forward the level that
+ * their unlock label takes from vip_config, and all other types send no level. Types other than
+ * 0 to 6 and 99 match no branch and keep the layout's default texts and image.
  */
 class OpenVipTipSheet(activity: Activity,
                       var type: Int,
@@ -137,9 +138,20 @@
             if (from.isNNNEmpty()) {
                 obj.put("from", from)
             }
-            // level is added only for a non-null needLevel; a null leaves the object empty for
-            // types 3 and 99.
-            needLevel?.let {
+            // A level given by the caller wins; otherwise the level shown on the unlock label is
+            // sent, so these fields must match the ones used for the labels in init. Type 99 has
+            // no required level and sends none.
+            val vipConfig = LiveConfig.liveConfig.vip_config
+            val level = needLevel ?: when (type) {
+                0, 3 -> vipConfig?.open_stealth_level
+                1 -> vipConfig?.open_anti_follow_level
+                2 -> vipConfig?.open_hide_gift_history_level
+                4 -> vipConfig?.open_stealth_room_level
+                5 -> vipConfig?.open_stealth_rank_level
+                6 -> vipConfig?.open_hide_vip_level
+                else -> null
+            }
+            level?.let {
                 obj.put("level", it)
             }
 
